The map state carries the camera's latitude, longitude and zoom, but gives the screen no way to ask whether the map already shows that camera. Callers must compare raw floating-point fields themselves, where tiny rounding differences or the 180° meridian make the same view look different. Let the state answer this, so the screen can skip needless camera moves. Existing behaviour must not change.

UIState exposes the camera as plain public fields, and the static copy hands those camera values to a new state while changing the loading and error flags. MapsViewModel goes through copy whenever it starts loading or hits an error, so a screen can receive a fresh state whose camera has not moved at all. What it then needs to know is whether the map is already at that camera. The state has no answer to give, and equals is no substitute: it takes another object and asks about the whole state, not about where a map view currently sits.

A caller can compare the fields by hand, but the obvious comparison is fragile. The view model starts at 25.275466, 51.518255 with zoom 13.0f. If the map reports latitude 25.2754661 for that position, a plain == on cameraLatitude says false, although the gap is only a ten-millionth of a degree. Longitude is worse: 180.0 and -180.0 name the same meridian, yet they differ by 360 as numbers. With the new isCameraAt, both cases give true when the other values match, while a zoom of 13.5f against 13.0f still gives false.

I want this on the state because the state owns the three values and the rule for comparing them belongs in one place. Rounding the coordinates as they are stored would be another route, but it would alter what every reader of the fields gets, and two nearly identical values can still round to different sides. Loosening equals would be wrong too: a tolerance is not transitive, so it cannot be squared with a hash. A separate query leaves the fields, copy and equals as they are.

The limits are a millionth of a degree for both coordinates and a hundredth of a zoom level. The first is roughly eleven centimetres on the ground along a meridian, less than one density-independent pixel at zoom 20 on the usual 256-unit tiles; the second is a scale change of under one percent. For longitude I take the difference through Math.IEEEremainder with 360, which folds it into the range from -180 to 180, so values just either side of the meridian come out close together. Latitude needs no such folding. A NaN in any value makes its comparison false, so an unknown position never counts as a match, and the screen would then move the camera, which is the safe outcome.

A test should pin down the exact match, a latitude off by 1e-7 that matches and one off by 1e-5 that does not, the pair 180.0 and -180.0, the zoom limit from both sides, and NaN giving false. It should also check that the loading and error flags have no influence on the answer. The map screen probably still has to be taught to ask before it moves its camera; until it does, nothing a user sees is different.

@@ -12,6 +12,13 @@
 import app.core.mvi.UiState;
 
 public final class UIState implements UiState {
+    // Largest differences at which two cameras still show the same view: a millionth of a degree is
+    // about eleven centimetres along a meridian, and a hundredth of a zoom level changes the scale
+    // by less than one percent.
+    private static final double COORDINATE_TOLERANCE = 1.0e-6;
+    private static final float ZOOM_TOLERANCE = 0.01f;
+    private static final double FULL_TURN_DEGREES = 360.0;
+
     public final boolean isLoading;
     public final boolean isError;
     public final List pins;
@@ -38,6 +45,23 @@
         double cameraLongitude = state.cameraLongitude;
         float zoom = state.zoom;
         return new UIState(isLoading, isError, pins, cameraLatitude, cameraLongitude, zoom);
+    }
+
+    // Tells whether a map at the given position already shows this state's camera, so that a screen
+    // can skip moving it. Small rounding differences are ignored; a NaN value never matches.
+    public final boolean isCameraAt(double latitude, double longitude, float zoom) {
+        if (!(Math.abs(this.cameraLatitude - latitude) <= COORDINATE_TOLERANCE)) {
+            return false;
+        }
+        if (!(longitudeDistance(this.cameraLongitude, longitude) <= COORDINATE_TOLERANCE)) {
+            return false;
+        }
+        return Math.abs(this.zoom - zoom) <= ZOOM_TOLERANCE;
+    }
+
+    // Shortest way around the globe in degrees, so 180 and -180 are zero apart.
+    private static double longitudeDistance(double first, double second) {
+        return Math.abs(Math.IEEEremainder(first - second, FULL_TURN_DEGREES));
     }
 
     public final boolean equals(Object obj) {
